The message class describes every query parameter twice. Writing the URL-encoded data and parsing it back each carry their own idea of a parameter's name, its text form and what a blank value means, and only a comment asks that the two stay in step. Rework this so that each parameter's rules are stated once and both directions follow them, and so that parsing reads as a short sequence of fields. This matters because a mismatch would break round trips silently. Callers should notice nothing: parameter order, accepted input, resulting values and exception messages all stay as they are.

The writing side, toUrlEncodedData, adds RelayState, the message parameter, SAMLEncoding, SigAlg and Signature one after another, and for the two enum-like values it calls getUri itself. The reading side, the private parse, looks the same names up again and calls SAMLEncoding.parse and SAMLSignatureAlgorithm.parse itself. Nothing in the code links the two. A comment in toUrlEncodedData says outright that the two sides must stay in step, which is a rule that a maintainer has to remember and that the compiler cannot enforce.

The key constants solve only part of this. They guarantee that both directions use the same name, but not the same text form. If someone changes how the encoding is written and forgets the lookup in parse, everything still compiles, and a message that this class writes can no longer be read by it. I want the name, the formatting and the parsing of one parameter to sit in one definition that both directions go through.

Blank handling is the second thing that is hard to see today. The message value, SigAlg and Signature are filtered with StringUtils::isNotBlank, while RelayState and SAMLEncoding are not. That policy is spread through parse as the presence or absence of a filter call. The comment above RelayState even says it is unlike the other fields, although the encoding a few lines further down is not filtered either. Stating the policy by name for each parameter makes the difference deliberate and removes the misleading sentence.

The third awkwardness is sheer bulk. The encoding and the signature algorithm each need a nullable URI string, an uninitialised local, an if/else and a try/catch that turns IllegalArgumentException into ParseFromUriException. The two blocks have the same shape and differ only in the key, the blank filter, the parse method and a few words of the message. The rule that really is special, that Signature is read only when an algorithm was found, gets lost at the end of all that.

So I introduce a small private generic class, Parameter, which holds the key, the blank policy, a description for the failure text, a formatter and a parser. It offers write, read and readRequired. Four constants define RelayState, SAMLEncoding, SigAlg and Signature. The message parameter cannot be a constant, because its name comes from the subclass, so a small helper builds its definition from the message key, and both directions call that helper.

A lighter option would be a private helper that only wraps the lookup and the exception translation. That would shorten parse, but the getUri calls would remain on the writing side with no connection to it, so the in-step comment would still be needed. Going the other way, I could put all the definitions in a list and loop over it in both directions. I decide against that: the creator takes five differently typed arguments, so a loop would need casts or a map of objects, and the order and the Signature dependency would be harder to follow than five plain statements.

The blank policy is a two-value enum and not a boolean, because a bare true or false in a constant definition would say nothing to the reader. KEEP passes blank text on to the parser, and TREAT_AS_ABSENT reads it as though the parameter had not been sent. RelayState and SAMLEncoding use KEEP; the message, SigAlg and Signature use TREAT_AS_ABSENT. That is exactly where the isNotBlank filters stand now, so StringUtils remains in use, only in one place.

Take the query SAMLRequest=abc&RelayState=&SigAlg=&Signature=xyz. Under the present lines the message value is abc, the relay state is an empty string, the encoding is null because the parameter is missing, the blank SigAlg gives a null algorithm, and the signature is therefore null. Under the new lines, RELAY_STATE keeps the empty text, ENCODING reads nothing and ends as null, SIGNATURE_ALGORITHM drops the blank text and ends as null, and the conditional leaves the signature null without reading it. The creator receives the same five values.

The failing case needs the same care. For SAMLRequest=%20&RelayState=x, the present code filters the blank value away and throws ParseFromUriException with the text "SAMLRequest cannot be blank". In the new code, readRequired calls read, which returns an empty Optional for that blank value, and then throws the same exception type with the same format string and the same key. The message is still read first, so it still fails before any complaint about the encoding or the algorithm.

An empty SAMLEncoding value deserves a mention because it is easy to tidy by accident. Today the empty string goes to SAMLEncoding.parse, which probably rejects it with IllegalArgumentException, and the caller then sees "Unable to parse the SAML Encoding by URI". With KEEP the empty string still reaches the same method, and the text built from the description "SAML Encoding" is identical, with the original exception kept as its cause. Treating it as absent might be friendlier, but that would change which input is accepted, and that is not what this work is for.

The text parameters use Function.identity in both directions, so the catch block can never fire for them; they pass their key as the description only because the field needs something sensible. The read method wraps the parser's result with Optional.ofNullable and not Optional.of, so if one of the parse methods ever returned null, the result would still be a null field, as it is now, and not a new NullPointerException.

On the writing side I keep calling the public getters and keep ifPresent for the optional values, so absent ones are still left out entirely and the order is still RelayState, message, SAMLEncoding, SigAlg, Signature. Only the body of each step changes, from addParam with a key and a converted value to write on the matching definition. I pass plain values to write and no Optional, because the message value is mandatory and has nothing to unwrap.

The request and response subclasses hand their key and their constructor reference to the package-level parse methods, and they keep doing so unchanged: the creator interface, the key constants and the signatures are not touched. The new types and constants are private, so they add nothing that other classes could come to depend on. Two comments do have to move with the code, namely the class description and the one above the key names, since the names now reach both directions through the definitions.

Tests should pin down what must not move. A round trip with all five parameters present should return equal values for each, and the written data should keep its order. Beyond that I would check the blank cases one by one: a blank message fails with the text above, an empty RelayState survives as an empty string, a blank SigAlg drops the signature too, and a blank Signature next to a valid algorithm leaves the algorithm alone. An unknown encoding and an unknown algorithm should each give their present message with an IllegalArgumentException as the cause.

@@ -4,8 +4,9 @@
  * Writing goes through toUrlEncodedData, which toString and toUri both reuse. Reading goes through
  * the private parse(URLEncodedData, ...), reached from a URI or a raw query string, which
  * validates each field and then hands the values to a creator callback so a subclass gets its own
- * type back. Subclasses choose the message parameter name and supply a builder on top of
- * AbstractBuilder.
+ * type back. Both directions take a parameter's name, text form and blank handling from the same
+ * Parameter definition. Subclasses choose the message parameter name and supply a builder on top
+ * of AbstractBuilder.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.message;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,13 +29,46 @@
 public abstract class SAMLHttpBindingMessage {
 
     /**
-     * These parameter names are used both when writing in toUrlEncodedData and when reading in
-     * parse, so renaming one changes the format in both directions at once.
+     * These parameter names reach toUrlEncodedData and parse through the Parameter definitions
+     * below, so renaming one changes the format in both directions at once.
      */
     static final String RELAY_STATE_KEY = "RelayState";
     static final String SAML_ENCODING_KEY = "SAMLEncoding";
     static final String SIGNATURE_ALGORITHM_KEY = "SigAlg";
     static final String SIGNATURE_KEY = "Signature";
+
+    /**
+     * An empty "RelayState=" is kept as an empty string rather than read as absent.
+     */
+    private static final Parameter<String> RELAY_STATE =
+            Parameter.ofText(RELAY_STATE_KEY, BlankHandling.KEEP);
+
+    /**
+     * Blank text is kept, so an empty SAMLEncoding value still goes to SAMLEncoding.parse.
+     */
+    private static final Parameter<SAMLEncoding> ENCODING =
+            Parameter.ofUri(SAML_ENCODING_KEY,
+                            BlankHandling.KEEP,
+                            "SAML Encoding",
+                            SAMLEncoding::getUri,
+                            SAMLEncoding::parse);
+
+    /**
+     * A blank SigAlg counts as absent, e.g. "SAMLRequest=abc&SigAlg=&Signature=xyz" yields no
+     * algorithm, and therefore no signature either.
+     */
+    private static final Parameter<SAMLSignatureAlgorithm> SIGNATURE_ALGORITHM =
+            Parameter.ofUri(SIGNATURE_ALGORITHM_KEY,
+                            BlankHandling.TREAT_AS_ABSENT,
+                            "SAML Signature Algorithm",
+                            SAMLSignatureAlgorithm::getUri,
+                            SAMLSignatureAlgorithm::parse);
+
+    /**
+     * A blank Signature counts as absent, so a message can hold an algorithm without a signature.
+     */
+    private static final Parameter<String> SIGNATURE =
+            Parameter.ofText(SIGNATURE_KEY, BlankHandling.TREAT_AS_ABSENT);
 
     /**
      * Subclasses fix this key (for example "SAMLRequest"); it is the parameter name under which
@@ -100,13 +135,12 @@
         // Parameters are added in this fixed order: RelayState, the message parameter,
         // SAMLEncoding, SigAlg, then Signature; absent optionals are skipped entirely rather than
         // written as empty values.
-        getRelayState().ifPresent(rs -> builder.addParam(RELAY_STATE_KEY, rs));
-        builder.addParam(getMessageKey(), getMessageValue());
-        // Enums are written as their URIs, and parse turns them back into enums with the matching
-        // parse(String), so these two sides must stay in step.
-        getEncoding().ifPresent(enc -> builder.addParam(SAML_ENCODING_KEY, enc.getUri()));
-        getSignatureAlgorithm().ifPresent(sigAlg -> builder.addParam(SIGNATURE_ALGORITHM_KEY, sigAlg.getUri()));
-        getSignature().ifPresent(sig -> builder.addParam(SIGNATURE_KEY, sig));
+        // Each definition also reads its own text back in parse.
+        getRelayState().ifPresent(rs -> RELAY_STATE.write(builder, rs));
+        messageParameter(getMessageKey()).write(builder, getMessageValue());
+        getEncoding().ifPresent(enc -> ENCODING.write(builder, enc));
+        getSignatureAlgorithm().ifPresent(sigAlg -> SIGNATURE_ALGORITHM.write(builder, sigAlg));
+        getSignature().ifPresent(sig -> SIGNATURE.write(builder, sig));
         return builder.build();
     }
 
@@ -128,6 +162,15 @@
     }
 
     /**
+     * The message parameter is not a constant like the others, because its name depends on the
+     * subclass.
+     */
+    @Nonnull
+    private static Parameter<String> messageParameter(@Nonnull String messageKey) {
+        return Parameter.ofText(messageKey, BlankHandling.TREAT_AS_ABSENT);
+    }
+
+    /**
      * Has the same shape as the subclass constructors, so SAMLRequestHttpBindingMessage::new fits
      * here and parse can return the concrete subtype without knowing it.
      */
@@ -150,58 +193,15 @@
 
         // A missing or blank message value fails the parse, e.g. "SAMLRequest=%20&RelayState=x"
         // throws "SAMLRequest cannot be blank".
-        String messageValue = data.getLast(messageKey)
-                .filter(StringUtils::isNotBlank)
-                .orElseThrow(() -> new ParseFromUriException(String.format("%s cannot be blank", messageKey)));
-        // Unlike the other fields, RelayState is not blank-filtered, so an empty "RelayState=" is
-        // kept as an empty string rather than null.
-        String relayState = data.getLast(RELAY_STATE_KEY)
-                .orElse(null);
-
-        // The encoding value has no blank filter, so an empty SAMLEncoding value still goes to
-        // SAMLEncoding.parse.
-        String encodingUri = data.getLast(SAML_ENCODING_KEY)
-                .orElse(null);
-        SAMLEncoding encoding;
-        if (encodingUri == null) {
-            encoding = null;
-        } else {
-            try {
-                encoding = SAMLEncoding.parse(encodingUri);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the enum lookup is rethrown as
-                // ParseFromUriException, so callers only need to handle that one checked type.
-                throw new ParseFromUriException("Unable to parse the SAML Encoding by URI", e);
-            }
-        }
-
-        // A blank SigAlg counts as absent, e.g. "SAMLRequest=abc&SigAlg=&Signature=xyz" yields no
-        // algorithm, and therefore no signature either.
-        String signatureAlgorithmUri = data.getLast(SIGNATURE_ALGORITHM_KEY)
-                .filter(StringUtils::isNotBlank)
-                .orElse(null);
-        SAMLSignatureAlgorithm signatureAlgorithm;
-        if (signatureAlgorithmUri == null) {
-            signatureAlgorithm = null;
-        } else {
-            try {
-                signatureAlgorithm = SAMLSignatureAlgorithm.parse(signatureAlgorithmUri);
-            } catch (IllegalArgumentException e) {
-                throw new ParseFromUriException("Unable to parse the SAML Signature Algorithm by URI", e);
-            }
-        }
+        String messageValue = messageParameter(messageKey).readRequired(data);
+        String relayState = RELAY_STATE.read(data).orElse(null);
+
+        SAMLEncoding encoding = ENCODING.read(data).orElse(null);
+
+        SAMLSignatureAlgorithm signatureAlgorithm = SIGNATURE_ALGORITHM.read(data).orElse(null);
 
         // the signature is only read when a signature algorithm is present
-        String signature;
-        if (signatureAlgorithm == null) {
-            signature = null;
-        } else {
-            // A blank Signature becomes null, so a message can hold an algorithm without a
-            // signature.
-            signature = data.getLast(SIGNATURE_KEY)
-                    .filter(StringUtils::isNotBlank)
-                    .orElse(null);
-        }
+        String signature = signatureAlgorithm == null ? null : SIGNATURE.read(data).orElse(null);
 
         return creator.create(messageValue, relayState, encoding, signatureAlgorithm, signature);
     }
@@ -231,6 +231,88 @@
     }
 
     /**
+     * Says what reading does with a parameter that is present but blank: KEEP hands the blank text
+     * to the parser, TREAT_AS_ABSENT acts as if the parameter had not been sent.
+     */
+    private enum BlankHandling {
+        KEEP,
+        TREAT_AS_ABSENT;
+
+        boolean accepts(@Nonnull String text) {
+            return this == KEEP || StringUtils.isNotBlank(text);
+        }
+    }
+
+    /**
+     * The single definition of one query parameter: its name, how a value becomes text, and how
+     * that text becomes a value again.
+     */
+    private static final class Parameter<V> {
+
+        private final String key;
+        private final BlankHandling blankHandling;
+        private final String description;
+        private final Function<V, String> formatter;
+        private final Function<String, V> parser;
+
+        private Parameter(@Nonnull String key,
+                          @Nonnull BlankHandling blankHandling,
+                          @Nonnull String description,
+                          @Nonnull Function<V, String> formatter,
+                          @Nonnull Function<String, V> parser) {
+            this.key = key;
+            this.blankHandling = blankHandling;
+            this.description = description;
+            this.formatter = formatter;
+            this.parser = parser;
+        }
+
+        @Nonnull
+        static Parameter<String> ofText(@Nonnull String key, @Nonnull BlankHandling blankHandling) {
+            return new Parameter<>(key, blankHandling, key, Function.identity(), Function.identity());
+        }
+
+        /**
+         * For values written as their URIs; the description names the value in parse failures.
+         */
+        @Nonnull
+        static <E> Parameter<E> ofUri(@Nonnull String key,
+                                      @Nonnull BlankHandling blankHandling,
+                                      @Nonnull String description,
+                                      @Nonnull Function<E, String> toUri,
+                                      @Nonnull Function<String, E> fromUri) {
+            return new Parameter<>(key, blankHandling, description, toUri, fromUri);
+        }
+
+        void write(@Nonnull URLEncodedData.Builder builder, @Nonnull V value) {
+            builder.addParam(key, formatter.apply(value));
+        }
+
+        @Nonnull
+        Optional<V> read(@Nonnull URLEncodedData data) throws ParseFromUriException {
+            String text = data.getLast(key)
+                    .filter(blankHandling::accepts)
+                    .orElse(null);
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.ofNullable(parser.apply(text));
+            } catch (IllegalArgumentException e) {
+                // An IllegalArgumentException from the enum lookup is rethrown as
+                // ParseFromUriException, so callers only need to handle that one checked type.
+                throw new ParseFromUriException(String.format("Unable to parse the %s by URI", description), e);
+            }
+        }
+
+        @Nonnull
+        V readRequired(@Nonnull URLEncodedData data) throws ParseFromUriException {
+            return read(data)
+                    .orElseThrow(() -> new ParseFromUriException(String.format("%s cannot be blank", key)));
+        }
+    }
+
+    /**
      * T is the concrete builder type, and getThis returns it, so setters inherited from here still
      * return the subclass builder and chains like samlRequest(...).relayState(...) keep their
      * type.
